The settlement page blanks out values only when the settlement name is blank. Numeric readouts handed to it as text, such as a K/D built with `String.valueOf(float)`, still show "NaN", "Infinity" or long digit runs like "1.3333334" when the data is present. Empty text also shows up as an empty cell rather than the "-" placeholder.

These cases should get the same placeholder treatment as missing data. Callers should also be able to pass a number directly and get a short, readable value, so every settlement cell looks consistent.

Today the page has two static presentation helpers. `getSettledColor` returns `new Color(4291022558L, 0.3F)` when `StringsKt.isBlank` is true for the settlement name, and `new Color(4291022558L)` otherwise. `dashIfSettled` returns "-" for a blank name and the given text unchanged in every other case. The only condition that ever produces the placeholder is a blank name. Nothing looks at the value being displayed.

That matters because of how the program feeds these helpers. One chart painter passes `String.valueOf(value.floatValue())`, and a score configurer passes `String.valueOf(kd.floatValue())`. If `kd` is a kills-to-deaths ratio, as it probably is, a player with zero deaths yields "Infinity", and zero over zero yields "NaN". Those strings go straight to the screen. Even ordinary ratios come out as "1.3333334", which is unreadable in a compact settlement cell. A text caller that builds its string from a possibly empty source gets an empty cell instead of the dash that the rest of the page uses for "nothing to show".

So I want the placeholder decision to cover the value as well as the data. In the text helper, a blank text or one of the three non-finite renderings that `String.valueOf(float)` can produce ("NaN", "Infinity", "-Infinity") should also become "-". I also want a numeric variant of `dashIfSettled` that takes a `float`. It dashes NaN and infinite values, and shows finite ones with at most two decimals. Existing callers keep compiling against the `String` overload and gain the non-finite handling at once. They can move to the `float` overload when their owners want the shorter formatting.

I could have added the NaN and formatting logic at each call site. But that would repeat the same check in several builders, and they would drift. The page already owns the "how do we show a settlement value" decision through these two helpers, so it belongs here. I am also pulling the blank-name test into one `hasSettlementData` method. Three methods now need it, and having `getSettledColor` and both `dashIfSettled` variants share one definition keeps the colour and the text in agreement. The colour value, the 0.3 alpha and the "-" text become named constants for the same reason. The placeholder constant is public so builders can compare against it or reuse it. The colour constants stay private.

For the colour, nothing observable changes. `hasSettlementData` is exactly the negation of the old `isBlank` test, and the branches are swapped to match. A non-blank name still yields `new Color(4291022558L)`, and a blank one yields the same value with `0.3F`. I deliberately do not dim the colour for NaN values. The colour helper receives no value, and widening its signature would break callers that pass only the page.

In the text overload, the check is `!hasSettlementData(page) || isMissingValue(text)`. `isMissingValue` returns false for null so that a null text with present data still comes back as null, as it does today. Calling `StringsKt.isBlank` on null would throw, so the null check has to come first. A null name still reaches `StringsKt.isBlank` through `hasSettlementData` exactly as before, so that behaviour is untouched too. For the NaN and Infinity comparison I trim the text first, so a padded " NaN " is treated the same. Blankness itself uses `StringsKt.isBlank` to stay consistent with the name test.

For the numeric overload, rounding is `Math.round(value * 100.0F) / 100.0F`, then `String.valueOf`. This keeps the existing `String.valueOf(float)` rendering style: 2.0F stays "2.0" and 1.5F stays "1.5". It only cuts long fractions. `Math.round(float)` saturates at the int range. So when the magnitude is at or above `Integer.MAX_VALUE / 100.0F`, I return the value unrounded rather than let it collapse to about 2.1E7. Half values round upward, so -1.335F scaled is -133.5 and rounds to -133, giving "-1.33". A tiny negative such as -0.004F rounds to 0 and shows "0.0".

Overload resolution stays safe. Every current caller passes a `String` expression, and a literal `null` cannot bind to a primitive `float`, so it still picks the `String` version.

Two concrete cases. With name "A" and text "Infinity", the present lines return "Infinity" and the new lines return "-". With name "A", the numeric overload receives 1.3333334F. It is finite and data is present, so the result is "1.33". For comparison, `String.valueOf` under the current callers gives "1.3333334". With name "  " and text "5", both old and new code return "-".

The behaviour change callers will notice is confined to the text overload. Blank text, "NaN", "Infinity" and "-Infinity" now become "-" even when the settlement name is present. Any text that was readable before still comes back unchanged. The K/D/A string one builder assembles from kills, deaths and assists is never blank and never matches those tokens, so it is unaffected.

The file-level comment and the Chinese class doc both describe the placeholder rule, so both need a sentence saying that blank and non-finite values also get "-", and that numbers are shown with two decimals. The comment inside `dashIfSettled` gives the "A is returned unchanged" example, which is no longer unconditionally true, so it needs the exception spelled out.

A test should pin several things. The colour for blank and non-blank names is unchanged. The text overload returns "-" for "", "  ", "NaN", "Infinity" and "-Infinity" with a present name, and returns null for null text. The float overload gives "1.33" for 1.3333334F, "-" for `Float.NaN` and `Float.POSITIVE_INFINITY`, "-" for any value when the name is blank, and leaves a value like 3.0E9F unrounded.

@@ -1,7 +1,9 @@
 /*
  * A pager that shows settlement data from a SettlementViewModel created as its attribute object.
  * Its static helpers read the model's settlementData and treat a blank name as no data: the colour
- * gets 0.3 alpha and text is replaced by "-". The body adds one DivView built by
+ * gets 0.3 alpha and text is replaced by "-". Text that is blank or a non-finite number ("NaN",
+ * "Infinity", "-Infinity") is also replaced by "-", and numeric values can be passed directly to be
+ * shown with at most two decimals. The body adds one DivView built by
  * HotspotBlockBuilder. That builder receives the SettlementBody, so it reaches this page through
  * outer. Events pass the null check and are otherwise not acted on.
  */
@@ -25,9 +27,27 @@
  * 父类：BaseEventPager<br></br>
  * 功能：结算数据展示页面<br></br>
  * 核心逻辑：<br></br>
- * 结算内容为空白时以 "-" 和半透明颜色展示
+ * 结算内容为空白时以 "-" 和半透明颜色展示<br></br>
+ * 数值为 NaN/Infinity 或文本为空白时同样以 "-" 展示，数值最多保留两位小数
  */
 public final class SettlementPage2 extends BaseEventPager {
+
+    /**
+     * Base colour of settlement text; without settlement data it is shown at PLACEHOLDER_ALPHA.
+     */
+    private static final long SETTLED_COLOR = 4291022558L;
+
+    private static final float PLACEHOLDER_ALPHA = 0.3F;
+
+    /**
+     * Text shown in place of a value when there is nothing meaningful to display.
+     */
+    public static final String PLACEHOLDER_TEXT = "-";
+
+    /**
+     * Scale used to keep two decimals when a numeric value is formatted for display.
+     */
+    private static final float DECIMAL_SCALE = 100.0F;
 
     /**
      * The cast relies on getAttr returning the object made by createAttr.
@@ -36,18 +56,57 @@
         return ((SettlementViewModel) page.getAttr());
     }
 
+    /**
+     * True when the model holds settlement data, i.e. its name is not empty or whitespace-only.
+     */
+    public static final boolean hasSettlementData(SettlementPage2 page) {
+        return !StringsKt.isBlank(getViewModel(page).getSettlementData().name);
+    }
+
     public static final Color getSettledColor(SettlementPage2 page) {
         // A name that is empty or whitespace-only selects the same colour value with 0.3 alpha;
         // any other name gets the colour without an alpha argument.
-        return StringsKt.isBlank(page.getViewModel(page).getSettlementData().name) ?
-                new Color(4291022558L, 0.3F) : new Color(4291022558L);
+        return hasSettlementData(page) ?
+                new Color(SETTLED_COLOR) : new Color(SETTLED_COLOR, PLACEHOLDER_ALPHA);
     }
 
     public static final String dashIfSettled(SettlementPage2 page, String text) {
         // Example: with name "  " every text becomes "-"; with name "A" the text is returned
-        // unchanged.
-        return StringsKt.isBlank(page.getViewModel(page).getSettlementData().name) ?
-                "-" : text;
+        // unchanged unless it is blank or a non-finite number such as "NaN" or "Infinity".
+        if (!hasSettlementData(page) || isMissingValue(text)) {
+            return PLACEHOLDER_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a numeric value with at most two decimals, e.g. 1.3333334F becomes "1.33"; NaN and
+     * infinite values, or a page without settlement data, give "-" instead.
+     */
+    public static final String dashIfSettled(SettlementPage2 page, float value) {
+        if (!hasSettlementData(page) || Float.isNaN(value) || Float.isInfinite(value)) {
+            return PLACEHOLDER_TEXT;
+        }
+        return String.valueOf(roundForDisplay(value));
+    }
+
+    private static boolean isMissingValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (StringsKt.isBlank(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return "NaN".equals(trimmed) || "Infinity".equals(trimmed) || "-Infinity".equals(trimmed);
+    }
+
+    private static float roundForDisplay(float value) {
+        // Math.round on a float saturates at the int range, so very large values are kept as they are.
+        if (Math.abs(value) >= Integer.MAX_VALUE / DECIMAL_SCALE) {
+            return value;
+        }
+        return Math.round(value * DECIMAL_SCALE) / DECIMAL_SCALE;
     }
 
     @Override
